Searching the built-in demo options in the form designer gives wrong answers. A user or role name is only looked for on the current page of ten, so a role on the second page cannot be found from the first. The reported total is always twelve, and the requested page size and the query-all flag have no effect.

Name searches should cover all entries, the total should count the matches, including for lookups by ids, and page size and query-all should be honoured. Department search should find any demo department by exact name, whatever parent is passed, and return nothing for an unknown name.

The user and role lists do their work in the wrong order. When no ids are given, each method first cuts its twelve entries down to a page of ten with subList, and only then compares names against what is left. The comments admit as much: the user filter works against the current page only, and the role filter notes that CEO11 is only found on page 2. A search box that needs the right page number before it can find anything is not much of a search.

The total has the same root. Both methods call setTotal(12) whatever survived the filters, so a dropdown that draws a pager from that number offers pages that hold nothing. The total can only be right if the count is taken after filtering and before slicing, which is the order I want anyway.

Take getRoleList with roleName "CEO11", pageNo 1, pageSize 10, no ids and queryAll false. Today the slice keeps positions 0 to 9, CEO11 sits at position 11, the filter finds nothing, and the caller gets an empty list with a total of 12. With filtering first, the one match is found, the slice runs from 0 to 1, and the caller gets CEO11 with a total of 1.

The page size is the next gap. Both methods accept pageSize, but the slice multiplies pageNo by a literal 10. A request for pageNo 2 with pageSize 5 and no filter gets positions 10 and 11 today. It should get positions 5 to 9, with a total that stays 12 because all twelve entries match. A caller that passes no page size gets ten entries today, and so does one that passes zero, so I keep ten as the fallback for null and for anything below 1.

queryAll is likewise accepted and then ignored by the slicing, which looks at pageNo and nothing else. I read the name as asking for every match on a single page, and I see no other sensible meaning in a paged list method. Only a true value switches paging off; null and false both stay paged, so a caller that leaves the flag unset is not surprised. A query-all request also no longer needs a page number, since nothing is sliced.

Lookups by ids already skip paging, because they exist to redisplay saved values and a saved choice must not vanish behind a page boundary. That stays. What changes is their total: ids "1,3" finds two entries and reports 12 today, and it will report 2. The name filter still applies on top of ids, as it does now.

Slicing and counting are identical for users and roles, so I put them in one generic static method on the interface, buildOptionPage. A private interface method would hide it better, but that needs Java 9, and the default methods here only require Java 8; I would not raise the language level for this. The cost is that the helper is publicly reachable. As a static interface method it is not inherited by implementations, so it cannot clash with anything they define.

The alternative of repeating corrected arithmetic in both methods is tempting because it is only a few lines each. But the present code already shows where that leads: two copies of the same fixed ten and the same fixed twelve. The bounds are also slightly more delicate once the size comes from the caller. With pageNo 2 and pageSize Integer.MAX_VALUE, int multiplication for the end index wraps to -2 and subList would throw, so I compute the start and end as long and clamp them to the list size before casting.

I leave the page number contract alone. pageNo 0 gives a negative start today and subList throws, and it will still do so for paged requests; a null pageNo still fails on unboxing there. Silently turning a bad page number into page 1 would be a separate decision. A page past the end remains an empty list, now with a total that tells the caller how many matches there really are.

One consequence is worth stating plainly. A search for CEO11 with pageNo 2 finds it today and will return an empty page, because the single match now belongs to page 1. That follows directly from searching before paging, and the total of 1 makes it clear. Any front end that sends the page number left over from browsing along with a new search term should reset it; that probably happens already, but it has to be checked.

Departments have a different version of the same fault. The name branch is only taken when departName equals 研发部 exactly. Any other name falls through to the branches that look at parentId, so searching for 财务部1 with no parent returns the root department 积木报表团队, as if no search had been made. An unknown name gets that same misleading answer. I widen the branch to any non-empty name and decide inside it what matches.

For the result shape I follow what the 研发部 search already does: the matching child comes back nested under its parent through setChildren. 财务部1 gets the same treatment, with id "3" and parent "1", and those values have to agree with what the ids lookup builds for the same department. A search for the root name returns the root alone, without children, so it looks just as it does today when no parent is passed. An unknown name returns an empty list, and a name search ignores parentId, as the 研发部 search does now. I do not build a general tree search, because the demo tree has one level of children and a generic walk would be more code than data. Lookups by ids still come before the name.

Signatures stay as they are, which matters because callers create this interface with an empty anonymous body and rely on the defaults, and one overriding implementation delegates to the inherited getRoleList with all five arguments. They pick up the corrected results without any change of their own. An implementation with its own user system that overrides these methods completely is unaffected.

Tests should pin down the order of operations first: CEO11 on page 1 with a total of 1, and the unfiltered page 2 of size 5 with five entries and a total of 12. Beyond that I would cover a null page size giving ten entries, queryAll true with a null page number giving all twelve, ids "1,3" giving a total of 2, and a huge page size on page 2 giving an empty list rather than an exception. For departments, one case each for 研发部, 财务部1, the root name and an unknown name is enough, with a parentId passed in at least one of them.

@@ -1,9 +1,10 @@
 /*
  * Supplies built-in demo option data (users, roles and departments) for cascading dropdowns in the
  * form designer, as default methods that an implementation can override. The user and role methods
- * build a fixed list of twelve entries. They narrow it either by a comma-separated ids list (to
- * redisplay saved values) or by a page of ten, then apply an exact-name filter. Departments are
- * served as a small fixed tree chosen by ids, name or parentId.
+ * build a fixed list of twelve entries. They narrow it by a comma-separated ids list (to redisplay
+ * saved values) and by an exact name, count what is left, and return one page of it. Lookups by ids
+ * and queryAll requests are not paged. Departments are served as a small fixed tree chosen by ids,
+ * name or parentId.
  */
 package org.jeecg.modules.jmreport.api;
 
@@ -27,6 +28,20 @@
 
     /**
      * 用户列表获取，下拉字段级联使用
+     *
+     * @param username
+     *            用户名（精确匹配，优先于realname）
+     * @param realname
+     *            真实姓名（精确匹配）
+     * @param pageNo
+     *            页号（从1开始）
+     * @param pageSize
+     *            页大小（为空或小于1时取10）
+     * @param ids
+     *            用户id（编辑模式,回填显示，不分页）
+     * @param queryAll
+     *            是否查询全部（true时不分页）
+     * @return 当前页数据及匹配总数
      */
     default PageResult<UserInfo> getUserList(String username, String realname, Integer pageNo, Integer pageSize, String ids, Boolean queryAll) {
         //==================第三方用户体系替换此处逻辑======================================
@@ -49,16 +64,11 @@
             String[] idArr = ids.split(",");
             List<String> idList = Arrays.asList(idArr);
             list = list.stream().filter(item -> idList.contains(item.getId())).collect(Collectors.toList());
-        }else{
-            // The page size is fixed at 10 here. pageNo 1 gives items 0-9, 2 gives 10-11, and 3
-            // gives an empty list. pageNo must be non-null and at least 1: 0 gives fromIndex -10
-            // and subList throws.
-            list=list.subList(Math.min((pageNo-1)*10,list.size()), Math.min(pageNo*10,list.size()));
         }
         List<UserInfo> list1 = new ArrayList<>();
         list.forEach((Consumer<UserInfo>) item->{
             // username takes precedence over realname; both are exact, case-sensitive comparisons
-            // against the current page only.
+            // made before paging, so a match is found wherever it stands in the list.
             if(OkConvertUtils.isNotEmpty(username)){
                 if(username.equals(item.getUsername())){
                     list1.add(item);
@@ -72,11 +82,8 @@
             }
         });
 
-        PageResult mapList = new PageResult<>();
-        mapList.setData(list1);
-        // Total is always 12, whatever the filters removed.
-        mapList.setTotal(12);
-        return mapList;
+        boolean unpaged = OkConvertUtils.isNotEmpty(ids) || Boolean.TRUE.equals(queryAll);
+        return JmFormOptionsServiceI.buildOptionPage(list1, pageNo, pageSize, unpaged);
         //==================第三方用户体系替换此处逻辑======================================
     }
 
@@ -88,9 +95,12 @@
      * @param pageNo
      *            页号
      * @param pageSize
-     *            页大小
+     *            页大小（为空或小于1时取10）
      * @param ids
-     *            角色id（编辑模式,回填显示）
+     *            角色id（编辑模式,回填显示，不分页）
+     * @param queryAll
+     *            是否查询全部（true时不分页）
+     * @return 当前页数据及匹配总数
      */
     default PageResult<RoleInfo> getRoleList(String roleName,Integer pageNo, Integer pageSize,String ids,Boolean queryAll){
         //==================第三方用户体系替换此处逻辑======================================
@@ -109,15 +119,12 @@
             String[] idArr = ids.split(",");
             List<String> idList = Arrays.asList(idArr);
             list = list.stream().filter(item -> idList.contains(item.getId())).collect(Collectors.toList());
-        }else{
-            // Same fixed ten-per-page slicing as for users, with the same pageNo precondition.
-            list = list.subList(Math.min((pageNo-1)*10,list.size()), Math.min(pageNo*10,list.size()));
         }
 
         List<RoleInfo> list1 = new ArrayList<>();
         list.forEach((Consumer<RoleInfo>) item->{
-            // The roleName filter is an exact match applied after paging, so "CEO11" is only found
-            // on page 2.
+            // The roleName filter is an exact match applied before paging, so "CEO11" is found on
+            // page 1.
             if(OkConvertUtils.isNotEmpty(roleName)){
                 if(roleName.equals(item.getRoleName()))
                     list1.add(item);
@@ -126,11 +133,8 @@
             }
         });
 
-        PageResult<RoleInfo> resp = new PageResult<>();
-        resp.setData(list1);
-        // Total is always 12, like the user list.
-        resp.setTotal(12);
-        return resp;
+        boolean unpaged = OkConvertUtils.isNotEmpty(ids) || Boolean.TRUE.equals(queryAll);
+        return JmFormOptionsServiceI.buildOptionPage(list1, pageNo, pageSize, unpaged);
         //==================第三方用户体系替换此处逻辑======================================
     }
 
@@ -138,7 +142,7 @@
      * 部门列表获取，下拉字段级联使用
      *
      * @param departName
-     *            部门名称
+     *            部门名称（精确匹配，查询整棵树，忽略parentId）
      * @param parentId
      *            父级id（当前默认传当前级联的父级ID，拉下级）
      * @param ids
@@ -180,23 +184,37 @@
                 departmentInfo.setIzLeaf(1);
                 list.add(departmentInfo);
             }
-        }else if(OkConvertUtils.isNotEmpty(departName) && "研发部".equals(departName)){//带条件查询 部门名称为特定
-            DepartmentInfo departmentInfo = new DepartmentInfo();
-            departmentInfo.setId("1");
-            departmentInfo.setDepartName("积木报表团队");
-            departmentInfo.setParentId("");
-            departmentInfo.setIzLeaf(0);
-
+        }else if(OkConvertUtils.isNotEmpty(departName)){//带条件查询 按部门名称精确匹配
+            // A name search covers the whole tree and ignores parentId. A child is returned nested
+            // under its parent, the root on its own, and an unknown name gives an empty list.
             List<DepartmentInfo> list1 = new ArrayList<>();
-            DepartmentInfo departmentInfo1 = new DepartmentInfo();
-            departmentInfo1.setId("2");
-            departmentInfo1.setDepartName("研发部");
-            departmentInfo1.setParentId("1");
-            departmentInfo1.setIzLeaf(1);
-            list1.add(departmentInfo1);
-            departmentInfo.setChildren(list1);
-
-            list.add(departmentInfo);
+            if("研发部".equals(departName)){
+                DepartmentInfo departmentInfo1 = new DepartmentInfo();
+                departmentInfo1.setId("2");
+                departmentInfo1.setDepartName("研发部");
+                departmentInfo1.setParentId("1");
+                departmentInfo1.setIzLeaf(1);
+                list1.add(departmentInfo1);
+            }else if("财务部1".equals(departName)){
+                DepartmentInfo departmentInfo1 = new DepartmentInfo();
+                departmentInfo1.setId("3");
+                departmentInfo1.setDepartName("财务部1");
+                departmentInfo1.setParentId("1");
+                departmentInfo1.setIzLeaf(1);
+                list1.add(departmentInfo1);
+            }
+
+            if(!list1.isEmpty() || "积木报表团队".equals(departName)){
+                DepartmentInfo departmentInfo = new DepartmentInfo();
+                departmentInfo.setId("1");
+                departmentInfo.setDepartName("积木报表团队");
+                departmentInfo.setParentId("");
+                departmentInfo.setIzLeaf(0);
+                if(!list1.isEmpty()){
+                    departmentInfo.setChildren(list1);
+                }
+                list.add(departmentInfo);
+            }
         } else if(OkConvertUtils.isEmpty(parentId)){//没有父节点
             DepartmentInfo departmentInfo = new DepartmentInfo();
             departmentInfo.setId("1");
@@ -232,4 +250,37 @@
         //==================第三方用户体系替换此处逻辑======================================
     }
 
+    /**
+     * 将匹配结果封装为分页对象，用户、角色列表共用
+     *
+     * @param matches
+     *            过滤后的全部数据
+     * @param pageNo
+     *            页号（从1开始，不分页时不使用）
+     * @param pageSize
+     *            页大小（为空或小于1时取10）
+     * @param unpaged
+     *            true时返回全部匹配数据
+     * @return 当前页数据及匹配总数
+     */
+    static <T> PageResult<T> buildOptionPage(List<T> matches, Integer pageNo, Integer pageSize, boolean unpaged) {
+        List<T> pageData = matches;
+        if(!unpaged){
+            int size = pageSize == null || pageSize < 1 ? 10 : pageSize;
+            // Computed as long so that a very large pageSize cannot overflow. A page past the end
+            // is empty. pageNo must be non-null and at least 1: 0 gives a negative start and
+            // subList throws.
+            long start = (pageNo - 1L) * size;
+            int fromIndex = (int) Math.min(start, matches.size());
+            int toIndex = (int) Math.min(start + size, matches.size());
+            pageData = new ArrayList<>(matches.subList(fromIndex, toIndex));
+        }
+
+        PageResult<T> resp = new PageResult<>();
+        resp.setData(pageData);
+        // The total counts every match, not only the entries on this page.
+        resp.setTotal(matches.size());
+        return resp;
+    }
+
 }
